Callers open this modal message dialog while they connect, load or fetch a listing, but it can show only a fixed line of text. During a long wait the user cannot tell whether work is still going on or how far it has got. Let a caller optionally show a progress indicator below the message: a running one when the amount of work is unknown, and one with a percentage when it is known. It should be possible to hide it again. Dialogs that do not ask for it must look and behave as they do now.

The dialog holds one thing, a text area inside a scroll pane, and the only content a caller can supply is the string passed to setMessage. That is fine for a plain notice. However, callers keep instances under names such as progressDialog, openProgress, connectingDialog and loadingDialog, so in practice it often stands in for a progress window. A static sentence in a modal window looks the same after one second as after two minutes, and nothing in it separates slow work from stuck work.

The need therefore has two sides. Connecting to something usually has no measurable length, so the honest display is an indeterminate bar that simply moves. Reading a listing or handling a number of items may have a count, and then a percentage is more useful. I want both from one component, and JProgressBar already offers both modes, so nothing has to be drawn by hand.

I considered a third constructor argument to switch the bar on. There are already two constructors, for Dialog and JDialog owners, and each would need a twin. It would also fix the choice at creation, whereas a caller may only learn the total once the work has begun. Methods beside setMessage fit better, because the message too arrives after construction. setProgressVisible covers the case of unknown length and hiding, and setProgress takes the amount done and the total.

The strongest constraint is that existing callers get exactly the window they get today. The bar is always created and added, but it starts invisible, and GridBagLayout leaves invisible components out of its calculation altogether, insets included. pack therefore still works from the scroll pane's preferred 300 by 60 and the 500 by 130 minimum, and the centring done by the constructors uses the same size as before.

Once the bar appears, that packed height may be too small. The scroll pane with its insets of 10 wants 80 pixels of content height. Suppose the frame takes 30 and the bar 20: without the bar the wish is 110, so the minimum of 130 wins, and with the bar and its bottom inset of 10 the wish becomes 140. Left alone, the layout would take the missing space from the message. So I compare the preferred height with the current one and enlarge the window only when it falls short, from 130 to 140 in this example.

Calling pack again would be shorter, but it would also shrink a window the user has widened, and could do so at every progress update. Growing only the height avoids that. The top left corner stays put, so the dialog ends up a few pixels lower than exact centre. I accept that rather than move a window the user may already have dragged. Hiding the bar does not shrink the window either; the message takes over the freed space, since the scroll pane has the vertical weight and the bar has none.

Take setProgress with 3 and 12. At present there is no such call, and the best a caller can do is put the numbers into the message text. With the change the maximum becomes 12, the value 3, and the bar paints 25%. Take 0 and 0, where the total is not known: the bar runs without an end and paints no text, so no misleading 0% appears. A negative total is treated the same way.

A done amount outside the range needs no code of its own, because the bar's range model clamps the value: 15 of 12 shows as 100%, and a negative amount shows as 0%. The maximum has to be set before the value, though. A new bar has a maximum of 100, so setting 250 of 500 in the wrong order would first cut the value to 100 and then display 20% rather than 50%.

Reuse of one dialog for several steps deserves care. If a step ends at 100% and the bar is hidden, showing it again should not flash the old percentage. setProgressVisible therefore switches to the running mode and turns the text off whenever it makes the bar visible. If the bar is already visible it returns at once, so asking twice does not throw away a known percentage. Hiding also leaves indeterminate mode, because that mode animates on a timer and a hidden bar has no reason to keep one going. For the same reason the bar is not indeterminate when it is first created.

Threading remains the caller's concern, as it is for setMessage, which passes the string straight to the text area. Since the dialog is modal, updates while it is open probably come from background work, so the comment on setProgress says that it belongs on the event dispatch thread. Silently redirecting only the new calls would let a message and its progress arrive in a surprising order. The value of closeResult is untouched by any of this: progress reaching its total does not close the window.

A test should first pin that a new dialog has an invisible bar and the same preferred size as one without it. Then it should check 3 of 12 for the text 25%, a total of 0 for indeterminate mode without text, and 250 of 500 for the order of maximum and value. Finally it should show, hide and show again to see the running mode return, and confirm that a window made taller beforehand keeps its size when the bar appears.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a read-only, word-wrapping text message inside a borderless scroll pane,
  * titled and placed over its owner. Both constructors build and pack the components through
  * initialize before setting the title and position, because centring depends on the packed size.
- * The message arrives later through setMessage. closeResult starts at 1 and changes to 0 only when
+ * The message arrives later through setMessage. A progress bar below it stays hidden until
+ * setProgressVisible or setProgress asks for it. closeResult starts at 1 and changes to 0 only when
  * the window is closed through its frame.
  */
 package ds.user.dialogs.setspopup.panel.osubpanels;
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -28,6 +30,7 @@
 public final class MessageDialog extends QueuedDialog {
  private JScrollPane scrollPane;
  private JTextArea textArea;
+ private JProgressBar progressBar;
 
   /**
    * Centres over the owner if it is showing, otherwise over the owner's own parent if that one is
@@ -59,9 +62,53 @@
 
   public final void setMessage( String msg ) { textArea.setText( msg ); }
 
+  /**
+   * Shows or hides the progress bar below the message. A bar that appears this way runs without an
+   * end until setProgress gives it a total; one that is already visible is left as it is.
+   */
+  public final void setProgressVisible( boolean visible ) {
+   if ( visible == progressBar.isVisible()) return;
+
+   // a hidden bar must not stay indeterminate, that would keep its animation going
+   progressBar.setIndeterminate( visible );
+   progressBar.setStringPainted( false );
+   progressBar.setVisible( visible );
+   fitProgressBar();
+  }
+
+  /**
+   * Shows the progress bar with the percentage that done is of total. When total is zero or less
+   * the amount of work counts as unknown and the bar runs without an end. Call this on the event
+   * dispatch thread.
+   */
+  public final void setProgress( int done, int total ) {
+   boolean known = total > 0;
+
+   if ( known ) {
+     // the maximum goes first, because the bar cuts the value to the range it has at that moment
+     progressBar.setMaximum( total );
+     progressBar.setValue( done );
+   }
+   progressBar.setIndeterminate( !known );
+   progressBar.setStringPainted( known );
+   progressBar.setVisible( true );
+   fitProgressBar();
+  }
+
+  // Makes the window taller if the visible bar needs it, but never smaller, so that a size chosen
+  // by the user survives.
+  private void fitProgressBar() {
+   if ( progressBar.isVisible()) {
+     int needed = getPreferredSize().height;
+     if ( needed > getHeight()) setSize( getWidth(),needed );
+   }
+   validate();
+  }
+
   private void initialize() {
    scrollPane = new JScrollPane();
    textArea = new JTextArea();
+   progressBar = new JProgressBar();
    setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
    setMinimumSize( new Dimension( 500,130 ));
    // Closing from the window frame records 0 in closeResult, then hides and disposes the dialog.
@@ -93,6 +140,14 @@
    gridBagConstraints.insets = new Insets( 10,10,10,10 );
    getContentPane().add( scrollPane,gridBagConstraints );
 
+   // The layout ignores the bar, insets included, for as long as it is invisible.
+   progressBar.setVisible( false );
+   gridBagConstraints.gridy = 2;
+   gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+   gridBagConstraints.weighty = 0.0;
+   gridBagConstraints.insets = new Insets( 0,10,10,10 );
+   getContentPane().add( progressBar,gridBagConstraints );
+
    // pack sizes the window from the scroll pane's preferred 300 by 60 and the 500 by 130 minimum,
    // and the constructors then centre it using that size.
    pack();
